On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same empty-field checks and the same outcome.

Today the only way to start a password change is the button wired through the xUtils @Event annotation. Its handler calls updatePassword(). That method checks the old, new and confirmation fields one after another, shows the first empty field's hint as a toast, builds a ResetPasswordReq and sends it through UserDao.updatePasswordNew. Meanwhile init() is empty, so nothing listens for the editor action on et_sure_password. On a phone the keyboard usually covers the button, and the confirmation field is the last thing the user types. Pressing Done there only hides the keyboard, and the user then has to find the button.

The natural hook is the already empty init() override, which BaseActivity probably calls after the @ViewInject fields are bound. The fields are used there without further checks on that assumption. I set the confirmation field's IME action to Done in code, so the behaviour does not depend on the layout declaring it. I then attach a TextView.OnEditorActionListener. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press that arrives as a KeyEvent with ACTION_DOWN. In both cases it calls updatePassword() and returns true to consume the action. Any other action returns false, so default handling stays intact. I call updatePassword() directly rather than faking a click on bt_submit_modify_password. That keeps one validation path. It also avoids depending on how xUtils dispatches the annotated handler, which is private and routed through a switch on the view id.

Edge cases: with a hardware keyboard, Enter produces both a down and an up event. Reacting only to ACTION_DOWN keeps the request from being sent twice for one key press. When the event is null, which soft keyboards often pass, only the actionId decides. Empty fields behave exactly as with the button. If the user presses Done with the old password empty, the toast shows et_old_password's hint and nothing is sent. The new password and confirmation are still not compared here, which matches the button path. The new code needs imports for KeyEvent, EditorInfo and TextView, and nothing else in the class changes.

For example, take old "abc123", new "xyz789" and confirmation "xyz789". Pressing Done on the confirmation field currently just dismisses the keyboard and sends nothing. With the listener it sends a ResetPasswordReq with those three strings. On success the screen shows the success toast and finishes, exactly as after a button tap. Take instead old "abc123", an empty new password, confirmation "xyz789" and Done. The code now toasts et_new_password's hint and returns without a request.

A test started through intent(ModifyPasswordActivity.class) can fill the three fields and call onEditorAction with IME_ACTION_DONE on the confirmation field. It should check that the same request goes out as for a button click. It should check that an empty field produces its hint toast. It should also check that a single hardware Enter press triggers only one submission.

@@ -6,9 +6,12 @@
  */
 package com.syrario.oilup.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrario.appbk.api.login.ResetPasswordReq;
 import com.syrario.appbk.api.login.ResetPasswordRes;
@@ -43,7 +46,23 @@
 
     @Override
     protected void init() {
-
+        // Let the keyboard's Done (or a hardware Enter) on the confirmation field submit the form,
+        // going through the same checks as the submit button.
+        et_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sure_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
